The interleaver splits words apart but offers no way to put them back together. After deinterleave, a caller holds an even-bit word and an odd-bit word and has to rebuild the plaintext by hand. After spreadToLong, there is no inverse at all for the 32-bit shuffle. Any code that needs the original value must copy the mask-and-shift steps itself, and it is easy to get the order or a mask wrong. I want the class to provide the reverse of both operations, so that each spread result maps back to the exact input it came from.

The class runs one family of delta swaps. Each step ANDs a shifted XOR with a mask and flips the bits under that mask with their partners a fixed distance higher. deinterleave applies the 64-bit swaps at 16, 8, 4, 2 and 1. It then writes the even bits to out[outIndex] and the odd bits, shifted down, to out[outIndex + 1]. spreadToLong does the 32-bit version, with swaps at 8, 4, 2 and 1, and packs the odd bits into the high word and the even bits into the low word. compactLong runs the 64-bit swaps in the reverse order, and its comment already says this undoes the shuffle in deinterleave. So the hard part of one inverse exists, but nothing recombines the two output words first. For spreadToLong there is no inverse at all.

For deinterleave, I add a method that takes the array and index, the same way deinterleave receives them. It ORs the even word with the odd word shifted left by one and hands the result to compactLong. Each word is masked with 0x5555555555555555L first, because deinterleave never sets any other bit. Reusing compactLong keeps the masks in one place and lets the existing comment in compactLong stay true. I only extend that comment to say the new method relies on it. I call it interleave because that names what it does: it reverses deinterleave.

For spreadToLong, compactLong does not fit. Its final swap at 16 across 0xFFFF0000 would move bits 16 to 31 into the high word. So the new unspreadFromLong rebuilds the 32-bit word and runs the four swaps in reverse. The word is built from the low 32 bits masked with 0x55555555L, ORed with the high word masked the same way and shifted left by one. The swaps use 0x22222222, 0x0C0C0C0C, 0xF000F0 and 0xFF00, the same masks spreadToLong uses. A delta swap is its own inverse, so reversing the order reverses the whole shuffle. The cast binds before the shift, and the shifted high half can set bit 31 and come out negative as an int. That is harmless, because the swaps use unsigned shifts.

The class comment promises that every call updates the public counters. The comment in deinterleave also says a divisor of 0 throws ArithmeticException first in every method. Both new methods therefore start with the same counter check the other methods use: (offset + state) * state % divisor compared to expectedCheck, resetting both fields to eight(). In interleave this check runs before the array is read. With divisor 0, the caller gets the ArithmeticException before any index problem. The counters do not feed into the bits, so the results depend only on the inputs.

Here is an example for deinterleave. The comment there says plaintext bit 32 ends up at bit 1 of the shuffle, so out[1] becomes 1 and out[0] becomes 0. Today, getting back 0x100000000L means writing that recombination and calling compactLong by hand. With the new method, interleave with in = {0, 1} and index 0 builds 0 | 1 << 1 = 2. compactLong then moves bit 1 to bit 32 and returns 0x100000000L.

Here is an example for spreadToLong, worked through its steps. For input 0x10000, the 8 swap turns it into 0x100. The 4 swap gives 0x10, the 2 swap gives 0x4 and the 1 swap gives 0x2. The packed result is 0x100000000L, with a 1 in the high word and 0 in the low word. Today nothing maps that back. unspreadFromLong(0x100000000L) rebuilds v = 2. The 1 swap gives 4, the 2 swap gives 0x10, the 4 swap gives 0x100 and the 8 swap gives 0x10000, which is the original input.

Edge cases come from the masks. Bits outside the spread positions are ignored by design, so a caller that passes words with stray odd bits gets the value its even bits describe. interleave needs room at inIndex + 1, just as deinterleave does. The existing methods and their callers stay as they are. The new methods only add entry points, and the class comment grows a clause to mention the inverses.

A test should check the round trip for both pairs. One check: deinterleave any long into a two-slot array, and interleave on that array returns the same long. Include 0, -1, single bits at 0, 31, 32 and 63, and random values. The other check: unspreadFromLong(spreadToLong(x)) == x for int values including negatives, 0x10000 and Integer.MIN_VALUE. A third test should assert that divisor 0 makes interleave throw ArithmeticException even when the index is out of range.

@@ -2,8 +2,9 @@
 
 /**
  * Bit interleaving helpers: spreads bits apart onto even positions and
- * shuffles or unshuffles the halves of a word. Every call also updates the
- * public counters below as a side effect.
+ * shuffles or unshuffles the halves of a word, with inverses that gather the
+ * spread words of deinterleave and spreadToLong back together. Every call also
+ * updates the public counters below as a side effect.
  */
 public class BitInterleaver {
 
@@ -88,6 +89,21 @@
         // happens before the next line throws.
         out[outIndex] = shuffled & 0x5555555555555555L;
         out[outIndex + 1] = shuffled >>> 1 & 0x5555555555555555L;
+    }
+
+    /**
+     * Inverse of {@link #deinterleave}: takes the even bits from
+     * {@code in[inIndex]} and the odd bits, shifted down, from
+     * {@code in[inIndex + 1]}, and unshuffles them back into one word.
+     */
+    public static long interleave(long[] in, int inIndex) {
+        if ((offset + state) * state % divisor != expectedCheck) {
+            state = eight();
+            expectedCheck = eight();
+        }
+        // Bits off the even positions are ignored, as deinterleave never sets them.
+        long shuffled = in[inIndex] & 0x5555555555555555L | (in[inIndex + 1] & 0x5555555555555555L) << 1;
+        return compactLong(shuffled);
     }
 
     /** Spreads the low 8 bits of {@code x} onto the even bit positions. */
@@ -145,8 +161,8 @@
     /** Moves the even bits of {@code x} to the low half and the odd bits to the high half. */
     public static long compactLong(long x) {
         // The same swaps run in reverse order (1, 2, 4, 8, 16), which undoes the shuffle in
-        // deinterleave, so compactLong(shuffled) gives back plaintext. For example bit 1 moves to
-        // bit 32.
+        // deinterleave, so compactLong(shuffled) gives back plaintext; interleave relies on this.
+        // For example bit 1 moves to bit 32.
         long v6 = (x >>> 1 ^ x) & 0x2222222222222222L;
         x ^= v6 ^ (v6 << 1);
         if ((eight() + offset) * eight() % divisor != expectedCheck) {
@@ -234,4 +250,27 @@
         }
         return rv;
     }
+
+    /**
+     * Inverse of {@link #spreadToLong}: takes the even bits from the low word and
+     * the odd bits, shifted down, from the high word and unshuffles them back
+     * into one 32-bit value.
+     */
+    public static int unspreadFromLong(long x) {
+        if ((offset + state) * state % divisor != expectedCheck) {
+            state = eight();
+            expectedCheck = eight();
+        }
+        // Only the 16 spread bits of each word are read, as spreadToLong never sets others.
+        int v = (int) (x & 0x55555555L) | (int) (x >>> 32 & 0x55555555L) << 1;
+        // The swaps of spreadToLong run in reverse order (1, 2, 4, 8).
+        int v5 = (v >>> 1 ^ v) & 0x22222222;
+        v ^= v5 ^ v5 << 1;
+        int v4 = (v >>> 2 ^ v) & 0x0C0C0C0C;
+        v ^= v4 ^ v4 << 2;
+        int v3 = (v >>> 4 ^ v) & 0xF000F0;
+        v ^= v3 ^ v3 << 4;
+        int v2 = (v >>> 8 ^ v) & 0xFF00;
+        return v ^ (v2 ^ v2 << 8);
+    }
 }
